When a Buddy's email name is claimed or changed successfully but the saved address isn't available at that moment, settings shows the failed-save message, and shows it without error styling. The text says the save failed while the outcome says it worked, so people may retry a name they already hold.

A successful claim or rename should always read as a success. When the address is unknown, the sentence should confirm the result without quoting an address. Wording for a known address, wording for all other outcomes, and which outcomes count as errors should stay as they are.

`outcomeLine` turns a claim outcome into one sentence and takes the saved address as a nullable string. For `Claimed` and `Renamed` it builds the sentence from the address and, when that is null, falls back to `SAVE_FAILED`. The comment above those branches says so openly, so this is a deliberate fallback, but it is the wrong one. The outcome already tells us that the save went through; the only thing missing is a string to quote.

`outcomeIsError` makes the contradiction visible. It receives the outcome alone and answers false for `Claimed`, `Renamed` and `Unchanged`. So for a successful claim with a null address the two helpers disagree: one returns the failure sentence, the other says this is no error. The desktop settings screen feeds both results into the same status message, and it treats a null claimed address as an ordinary state, because it picks its intro line on exactly that condition. The combination is therefore probably reachable, for instance if the outcome arrives before the refreshed address does, though that timing still has to be checked.

Take `Claimed` with the Buddy name "Milo" and a null address. Today the line is `SAVE_FAILED` and the flag is false, which gives a calm-looking message claiming that nothing was saved. With the new wording the line is "That name is Milo's now." and the flag is still false. `Renamed` with the same inputs goes from `SAVE_FAILED` to "Milo has a new address now." When an address is present, `Renamed` still gives "Milo's address is now" followed by that address, exactly as before.

One way out would be to give `outcomeIsError` the address as well and have it answer true when the address is null. That would make the two helpers agree, but on the wrong answer: the user would see a clear error for a save that succeeded. It would also need the caller to pass something new before it had any effect. The fault is in the sentence, so I correct the sentence and leave the flag's results and both signatures alone.

Another option is an empty string, or a sentence with a gap where the address belongs. An empty status message hides a result the user is waiting for, and a gap looks broken. A short confirmation that needs only the Buddy's name is always true for these outcomes, so it is the safest thing to say. I also avoid promising that the address will appear shortly, since nothing here guarantees it.

Each success outcome now has two possible sentences, so I move them into two small private helpers, one for the first claim and one for the rename. That keeps the `when` in `outcomeLine` at one short expression per outcome and puts the two wordings for each case next to each other, with the same style of `//:` note for translators that `outcomeLine` carries. `SAVE_FAILED` stays in use for `SaveFailed`, where it is accurate.

Several comments have to follow. The one describing the `SAVE_FAILED` fallback becomes false and needs replacing. The note on the second parameter ties the address to whether the Buddy has one, while what matters is whether it is known. I also want the rule written down where it can be broken: in the object's description, and beside the non-error outcomes in `outcomeIsError`, because that function cannot see the address and relies on `outcomeLine` never using failure wording for them.

A test should pin `Claimed` and `Renamed` with a null address to their new sentences and check that neither equals `SAVE_FAILED`. It should pin the same two outcomes with an address to the existing sentences, since those must not move. A broader check is worth having too: for every outcome, with and without an address, the line equals `SAVE_FAILED` only when the outcome is `SaveFailed`. That catches a future fallback of the same kind. I leave a blank address alone; only null means unknown here, and treating blanks differently would be a separate decision.

@@ -9,8 +9,9 @@
 import space.pritezo.app.ui.state.toShortLabel
 
 /**
- * Display strings and sentence builders for the Buddy email address settings; the outcome helpers
- * map every claim outcome.
+ * Display strings and sentence builders for the Buddy email address settings. The outcome helpers
+ * map every claim outcome, and the sentence and the error flag for an outcome always agree:
+ * failure wording is used only for outcomes that count as errors.
  */
 object BuddyEmailAddressCopy {
     //: User-facing title for the Buddy email address section in settings.
@@ -79,18 +80,16 @@
     ): String = "$address still reaches $buddyName until ${acceptsMailUntil.toShortLabel(now, timeZone)}."
 
     //: The single user-facing sentence for an email-claim outcome.
-    //: `%1` is the Buddy's name; `%2` is the saved address, when the Buddy has one.
+    //: `%1` is the Buddy's name; `%2` is the saved address, when it is known.
     fun outcomeLine(
         outcome: BuddyEmailClaimOutcome,
         buddyName: String,
         address: String?,
     ): String = when (outcome) {
-        // Claimed and Renamed need the saved address for their sentence; with a null address they
-        // show SAVE_FAILED instead.
-        BuddyEmailClaimOutcome.Claimed ->
-            address?.let { "$it is $buddyName's now." } ?: SAVE_FAILED
-        BuddyEmailClaimOutcome.Renamed ->
-            address?.let { "$buddyName's address is now $it." } ?: SAVE_FAILED
+        // Claimed and Renamed mean the save went through, so a null address only drops the
+        // address from the sentence; it never turns the sentence into a failure.
+        BuddyEmailClaimOutcome.Claimed -> claimedOutcomeLine(buddyName, address)
+        BuddyEmailClaimOutcome.Renamed -> renamedOutcomeLine(buddyName, address)
         BuddyEmailClaimOutcome.Unchanged -> "That's already $buddyName's address."
         BuddyEmailClaimOutcome.Taken -> TAKEN
         BuddyEmailClaimOutcome.Reserved -> RESERVED
@@ -98,12 +97,32 @@
         BuddyEmailClaimOutcome.SaveFailed -> SAVE_FAILED
     }
 
+    //: Confirms the Buddy's first claimed name, quoting the address when it is known.
+    //: `%1` is the Buddy's name, `%2` is the claimed address.
+    private fun claimedOutcomeLine(buddyName: String, address: String?): String =
+        if (address != null) {
+            "$address is $buddyName's now."
+        } else {
+            "That name is $buddyName's now."
+        }
+
+    //: Confirms a changed Buddy name, quoting the new address when it is known.
+    //: `%1` is the Buddy's name, `%2` is the new address.
+    private fun renamedOutcomeLine(buddyName: String, address: String?): String =
+        if (address != null) {
+            "$buddyName's address is now $address."
+        } else {
+            "$buddyName has a new address now."
+        }
+
     /**
      * Exhaustive with no else branch, so adding an outcome will not compile until it is marked as
      * error or not.
      */
     fun outcomeIsError(outcome: BuddyEmailClaimOutcome): Boolean =
         when (outcome) {
+            // The flag depends on the outcome alone, never on the address, so outcomeLine has to
+            // avoid failure wording for these even when the address is unknown.
             BuddyEmailClaimOutcome.Claimed,
             BuddyEmailClaimOutcome.Renamed,
             BuddyEmailClaimOutcome.Unchanged,
